The configuration bean only lets callers replace its whole array of parameter definitions at once. Code that builds up a configuration one parameter at a time, or wants to drop a single parameter, has to copy and resize the array itself, and has to handle the case where no array has been set yet. Callers need a simple way to add one parameter to a configuration, and to remove one, without rebuilding the array by hand. The encoded form of the bean that Axis sends must stay the same, so existing services keep working.

Today the parameter definitions live in a single field, mConfigInfo, reachable only through getConfigParam and setConfigParam. Both pass the array reference straight through. The setter's comment says that null is accepted, and that null is what the getter returns until a value is set. So a caller with one new parameter to attach must read the array, check it for null, allocate a longer array, copy the old elements across, put the new one at the end and call the setter. Removing one means the same dance in reverse. That work belongs to the bean, since the bean is what owns the array.

I want two plain methods next to the existing accessors. One adds a single parameter and the other removes a single parameter. I name them addConfigParam and removeConfigParam on purpose. Neither is a get or set accessor, so bean introspection does not treat them as properties. That matters because registerTypeMappings hands this class to BeanSerializerFactory and BeanDeserializerFactory. Axis builds the encoded form from the bean properties, so adding accessor-shaped methods, such as a getter for a count, would probably add an element to the message. With these names the properties stay exactly as they are, and so does the wire format. The class adds no fields and keeps its explicit serialVersionUID, so Java serialization is untouched too.

Arrays cannot grow in place, so both methods build a new array with System.arraycopy and store it in mConfigInfo. I thought about switching the field to a List and converting in the getter. That would change what getConfigParam returns on each call, and it would break the documented promise that the getter hands back the stored array itself. Keeping the array and replacing it only on add or remove leaves the getter and setter contracts intact for every existing caller.

Replacing the array does change one detail the comments describe, so they have to be mended. Once a parameter is added or removed, an array that a caller got earlier from getConfigParam, or passed into setConfigParam, is no longer the stored one. Assigning into its elements then no longer shows up in the bean. I say this in both accessor comments. I also change "until a value is set" to cover adding. The class header comment now mentions the one-at-a-time methods.

Here are the edge cases. Adding null is ignored, so addConfigParam never gives the array a null element that Axis would encode as an empty entry. Adding when mConfigInfo is null creates a one-element array. Removal compares with the parameter's equals, so it uses identity unless the parameter class overrides equals. It removes only the first match and returns true. It returns false without touching the field when the argument is null, the array is null, or nothing matches. Removing the last element leaves an empty array, not null. I think that is the honest result, because the caller explicitly had a parameter list and emptied it.

Take a fresh bean where mConfigInfo is null and a parameter p1. Today the caller must write setConfigParam(new IntegratedAppConfigParamDO[] { p1 }). With the new method, addConfigParam(p1) leaves getConfigParam returning a one-element array holding p1. A following addConfigParam(p2) gives [p1, p2]. If the array is [p1, p2], removeConfigParam(p1) returns true and the getter returns [p2]. Then removeConfigParam(p3) returns false, and the getter still returns that same [p2] array object.

The index arithmetic in removal is where a slip would hide. For a match at position i in an array of length n, the first copy moves i elements from index 0. The second copy moves n - i - 1 elements from i + 1 to position i. For i = 0 and n = 2 that gives copies of 0 and 1 elements, which is correct. For the last position, i = n - 1, the second copy moves zero elements, which System.arraycopy allows.

A test should cover several things. It should add to a bean with no array, and add twice to check the order. It should add null and confirm the array stays unchanged. It should remove the first, middle and last element and check what remains. It should remove a missing element and a null element and see false with the same array reference. It should remove down to empty and get a zero-length array. It should also check that an array fetched before an add keeps its old length. Finally, a round trip through an Axis call registered with registerTypeMappings should show the same encoded elements as before.

@@ -4,6 +4,8 @@
  * parameter definitions. The boolean getters use the get prefix, so bean tools see them as
  * ordinary properties. Before a Call sends or receives this type, registerTypeMappings must be run
  * on it. That method also registers the parameter class, so the nested array can be encoded.
+ * Parameter definitions can also be added or removed one at a time; each such call stores a new
+ * array, and neither method is a bean property, so the encoded form is unchanged.
  */
 package com.jalvinex.sf.server.common.pluggable;
 
@@ -83,7 +85,8 @@
 	@edu.umd.cs.findbugs.annotations.SuppressFBWarnings("EI_EXPOSE_REP")
 	public IntegratedAppConfigParamDO[] getConfigParam() {
 		// Returns the stored array itself, not a copy, so a caller's changes to its elements show
-		// up here.
+		// up here. addConfigParam and removeConfigParam replace the stored array, so an array
+		// returned before such a call no longer follows this object.
 		return mConfigInfo;
 	}
 
@@ -93,9 +96,47 @@
 	*/
 	@edu.umd.cs.findbugs.annotations.SuppressFBWarnings("EI_EXPOSE_REP2")
 	public void setConfigParam(IntegratedAppConfigParamDO[] appDO) {
-		// Keeps the caller's array reference; null is accepted and is what getConfigParam returns
-		// until a value is set.
+		// Keeps the caller's array reference until a parameter is added or removed; null is
+		// accepted and is what getConfigParam returns until a value is set or added.
 		mConfigInfo = appDO;
+	}
+
+	/**
+	* Appends one configParamDO after the current ones
+	* @param param IntegratedAppConfigParamDO, ignored when null
+	*/
+	public void addConfigParam(IntegratedAppConfigParamDO param) {
+		if (param == null) {
+			return;
+		}
+		int count = (mConfigInfo == null) ? 0 : mConfigInfo.length;
+		IntegratedAppConfigParamDO[] grown = new IntegratedAppConfigParamDO[count + 1];
+		if (count > 0) {
+			System.arraycopy(mConfigInfo, 0, grown, 0, count);
+		}
+		grown[count] = param;
+		mConfigInfo = grown;
+	}
+
+	/**
+	* Removes the first configParamDO equal to the given one
+	* @param param IntegratedAppConfigParamDO
+	* @return true if a configParamDO was removed
+	*/
+	public boolean removeConfigParam(IntegratedAppConfigParamDO param) {
+		if (param == null || mConfigInfo == null) {
+			return false;
+		}
+		for (int i = 0; i < mConfigInfo.length; i++) {
+			if (param.equals(mConfigInfo[i])) {
+				IntegratedAppConfigParamDO[] shrunk = new IntegratedAppConfigParamDO[mConfigInfo.length - 1];
+				System.arraycopy(mConfigInfo, 0, shrunk, 0, i);
+				System.arraycopy(mConfigInfo, i + 1, shrunk, i, mConfigInfo.length - i - 1);
+				mConfigInfo = shrunk;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean getDeleted() {
